On the medication record screen, once the empty-state form is showing (no records at first, or the last record deleted), a later reload that does bring records back only swaps the list's data. The form stays on screen and the list stays hidden, so the user sees an empty form although records exist. When the form reappears after a delete, it also clears the shown drug names but silently keeps the earlier picks, so a save can send drugs the user no longer sees. Whichever state matches the data should always be shown, and a form that reappears should start clean.

Right now `Success` handles the two outcomes of a load differently. With no rows it sets `listView` to GONE, sets `mar_linear` to VISIBLE and fills the two date fields. With rows it builds a new `Adapter_MAR` and calls `setAdapter`, but it never touches visibility. That only works if the list is already visible, which is true right after `onCreate` but not after the form has been shown once.

The way back from the form to the list is narrow. The add task's success branch sets `listView` visible and `mar_linear` gone before calling `inti`, so a save from the form works. A reload caused by a child screen returning result code 2 goes straight into `inti`, and then into `Success`, without that step. Suppose the form is showing because the member had no records, and the user adds one on the record screen, which returns 2. The load answers with one row, `Success` binds it into a list that is still GONE, and the screen keeps showing the empty form. Long press and tap never fire, because the list is not on screen. After the change the same load shows the list and hides the form.

Fixing visibility alone is not enough, because it opens a second path to bad state. When `getdeleteTask` removes the last row, it shows the form, resets the dates and sets `drugs_used` to an empty string. It leaves `drugNames` and `drugCodes` as they were. Say the user picked drugs while the form was up, so `drugs_used` shows them and both strings are non-empty. Then they add a record through the other screen, and with the visibility fix the list now appears. If they then delete that record, the form comes back with an empty drugs line. The save check in `onClick` still passes, because the strings are non-empty, and `add_Save` sends the old codes. After the change, both strings are cleared together with the text, and save is refused with the `add_drugs_text` toast until drugs are picked again.

The cause is that the same form reset is written out by hand in three places, and each copy is different. The add task clears dates, text and both strings. The delete task clears dates and text. `Success` clears only the dates. Visibility is set by hand in those places too, and `Success` handles only one direction. I want one small private method that resets the form completely, and one that switches between list and form, and I want every caller to use them. Then a fresh form always means the same thing, and neither view can be left showing by mistake.

I considered a smaller change, adding two `setVisibility` calls to the row branch of `Success` and two assignments to the delete branch. That fixes today's symptoms but keeps three hand-written resets that have already drifted apart. Any future caller that shows the form would have to know the exact set of fields to clear. The helpers cost only a few lines and remove that trap. I keep them private so nothing outside the class depends on them.

The add task's success branch already performs the complete reset and then shows the list. It becomes a call to the reset method followed by the list-showing call with rows. What it does stays the same: dates go back to today and today plus 14 days, the drugs text and both strings are cleared, the list shows and the form hides. Even the order of `setText` calls within the same UI-thread step stays the same.

There is one deliberate change in behaviour. When a reload returns no rows while the form is already up, `Success` today resets the dates but keeps whatever drugs were picked and shown. After the change it also clears the picks and their text, the same as the delete path. A form that `Success` shows is then always fresh, matching the class description. Nothing else about the dates changes: they still come from `currentTime` and `Date_Conversion`, so an empty load on, for example, the 20th of a 31-day month still shows that day and the 3rd of the next month.

Some cases stay as they are. A failed load (null result or empty `ret`) still only shows the network toast and does not call `Success`, so the current view is kept. A load that answers with a non-zero `ret` still builds an empty list and shows the form. In the row branch, the adapter is still created before the list is shown, and both listeners are still set afterwards in either case. The delete path still removes `move_id` and calls `notifyDataSetChanged` before deciding whether the form is needed.

Several comments become stale and need mending: the class header's summary of what `Success` shows, the note on `drugNames` and `drugCodes` about when they are cleared, the delete task's note on what the returning form holds, and the note at the top of `Success`. The field comment should say plainly that the picks are cleared together with the text that shows them.

A test should pin down both directions. Start from an empty load, then deliver result code 2 with a load that returns one row, and assert that the list is visible and the form is gone. Then delete that row and assert that the form is visible, the drugs line is empty, and pressing save shows the add-drugs toast instead of sending a request. A second case should confirm that a successful add still resets the form and shows the list before reloading.

@@ -1,8 +1,9 @@
 /*
  * Shows a family member's medication records and lets the user add or delete them, each through
  * its own background HTTP task. inti builds the shared progress dialog and starts getGrugsk, whose
- * answer replaces grugsList. Success then either binds the list through Adapter_MAR or shows an
- * empty-state form with today's date and a date 14 days later. The form takes a date range and
+ * answer replaces grugsList. Success then either binds and shows the list through Adapter_MAR or
+ * shows a freshly reset empty-state form with today's date, a date 14 days later and no drugs
+ * picked; only one of the two is ever visible. The form takes a date range and
  * drugs picked in Activity_Drugs_List, and add_Save sends them through getaddTask, which reloads
  * on success. A long press runs delete through getdeleteTask, and each request's dialog has a
  * dismiss listener that aborts that request's task.
@@ -78,7 +79,8 @@
 	private String uuid = "";
 	/**
 	 * Filled from Activity_Drugs_List's result; while either this or drugCodes is empty, save is
-	 * refused in onClick.
+	 * refused in onClick. Both are cleared whenever the form is reset, together with the text
+	 * that shows them, so a save never sends drugs the form no longer displays.
 	 */
 	private String drugNames = "";
 	private String drugCodes = "";
@@ -144,7 +146,7 @@
 			if (result != null && result.ret != null && result.ret.length() != 0) {
 				// ret "0" means the server deleted the record. The row at move_id is then dropped,
 				// and removing the last row brings back the empty-state form with default dates
-				// and no drugs shown.
+				// and no drugs picked.
 				if (result.ret.equals("0")) {
 					grugsList.remove(move_id);
 					mAR_Adapter.notifyDataSetChanged();
@@ -152,11 +154,7 @@
 							result.msg,
 							Toast.LENGTH_SHORT).show();
 					if(grugsList.size()==0){
-						listView.setVisibility(View.GONE);
-						mar_linear.setVisibility(View.VISIBLE);
-						drugs_birthdate.setText(currentTime());
-						drugs_end.setText(Date_Conversion(currentTime()));
-						drugs_used.setText("");
+						showList(false);
 					}
 				} else {
 					Toast.makeText(Activity_MAR.this,
@@ -212,13 +210,8 @@
 				if (result.ret.equals("0")) {
 					// On success the form is reset to today, today plus 14 days and no drugs
 					// picked, an event is sent, and inti reloads with a fresh dialog.
-					drugs_birthdate.setText(currentTime());
-					drugs_end.setText(Date_Conversion(currentTime()));
-					drugs_used.setText("");
-					drugNames = "";
-					drugCodes = "";
-					listView.setVisibility(View.VISIBLE);
-					mar_linear.setVisibility(View.GONE);
+					resetForm();
+					showList(true);
 					Toast.makeText(Activity_MAR.this,
 							"新增成功",
 							Toast.LENGTH_SHORT).show();
@@ -445,17 +438,16 @@
 	 * 功能描述：请求服务器数据成功回调
 	 */ 
 	public void Success(){
-	    // With no rows the form replaces the list. Otherwise a new Adapter_MAR wraps grugsList,
-	    // which a later delete changes in place before notifyDataSetChanged. Both listeners are
-	    // set in either case.
+	    // With no rows a freshly reset form replaces the list. Otherwise a new Adapter_MAR wraps
+	    // grugsList, which a later delete changes in place before notifyDataSetChanged, and the
+	    // list replaces the form even if the form was showing. Both listeners are set in either
+	    // case.
 	    if(grugsList.size()==0){
-	    	listView.setVisibility(View.GONE);
-			mar_linear.setVisibility(View.VISIBLE);
-			drugs_birthdate.setText(currentTime());
-			drugs_end.setText(Date_Conversion(currentTime()));
+	    	showList(false);
 	    }else{
 	    	mAR_Adapter = new Adapter_MAR(this,grugsList,uuid);
 		    listView.setAdapter(mAR_Adapter);
+		    showList(true);
 	    }
 		// A tap on a record opens it for editing (type 2). Only the footer follows the rows, so the
 		// position indexes grugsList.
@@ -470,6 +462,31 @@
 			}
 		});
 		listView.setOnItemLongClickListener(longListener);
+	}
+	/**
+	 * Puts the empty-state form back to its defaults: today, today plus 14 days and no drugs
+	 * picked. The picks are cleared together with the text that shows them.
+	 */
+	private void resetForm(){
+		drugs_birthdate.setText(currentTime());
+		drugs_end.setText(Date_Conversion(currentTime()));
+		drugs_used.setText("");
+		drugNames = "";
+		drugCodes = "";
+	}
+	/**
+	 * Shows either the list or the empty-state form, never both; the form is reset whenever it
+	 * is shown.
+	 */
+	private void showList(boolean hasRows){
+		if(hasRows){
+			listView.setVisibility(View.VISIBLE);
+			mar_linear.setVisibility(View.GONE);
+		}else{
+			listView.setVisibility(View.GONE);
+			mar_linear.setVisibility(View.VISIBLE);
+			resetForm();
+		}
 	}
 	/**
 	 * Returns true so that the long press is consumed and no item click follows it.
